Building a notification text runs the full java.util.Formatter machinery on every call, even when the chosen text only needs the name dropped into one spot. Callers put this text straight into views, so the cost lands on the UI thread. Make the common case cheap, while every text, and every failure on a malformed format, stays exactly as it is today.

Today getNotificationMesage ends in String.format(messageFormatString, peopleName) whatever the chosen text looks like. Each call creates a Formatter, parses the whole format string again, allocates the varargs array and builds the result, all to insert one string. A fragment passes the result directly to setText on a text view, with client type 1 and a product name as peopleName. That is probably done once per row while a list binds, so the same few formats are probably parsed over and over on the UI thread.

Only one argument is ever passed, so a useful format normally holds a single plain string specifier, either %s or its positional form %1$s. For those two, formatting is just the text before the specifier, the name, and the text after it. I can find the specifier with indexOf and startsWith and join the three pieces directly. Anything else with a percent sign in it still goes to String.format, so I don't have to reimplement widths, flags, escapes or error handling.

The format fields are static, so splitting each one into a head and a tail at class initialisation is another option. It would save the short scan as well, but the method picks a string and then puts phonePrefix in front of it for child clients, so the selection would have to carry pairs and the prefix would need its own variants. A scan of a short string is small next to a Formatter, and doing it on the final string lets the selection and the prefix step stay as they are.

Take the format "Order %s accepted" with the name "Kettle". Now it is parsed and gives "Order Kettle accepted"; afterwards the specifier is found at index 6, the tail starts at index 8, and joining the parts gives the same text. With "%s: %s" the present call throws MissingFormatArgumentException. Under the new code the second percent sign sends it to String.format, which throws the same exception. A format such as "100%% %s" also takes that route, because its first percent sign starts neither accepted form.

A null name prints as "null" both through %s and through string concatenation, so that case agrees. A format with no percent sign, including the empty one, comes back as it is, which is what formatting yields. A percent sign inside the name is harmless, since only the format is scanned. Plain %s on a string doesn't depend on the locale either. A test should compare the result with String.format for both specifier forms, a specifier at the very start and very end, no specifier, a doubled percent sign, a null name, and two specifiers expecting the exception. Whether the resource texts, in every translation, use one of the two plain forms still has to be checked; one that doesn't is merely as slow as before.

@@ -28,6 +28,31 @@
 
     final static String defaultOrderFormatString = StringResolver.resolve(R.string.defaultOrderFormatString);
     final static String phonePrefix = StringResolver.resolve(R.string.phonePrefix);
+
+    /**
+     * Gives the same result as String.format(formatString, peopleName). A format whose only
+     * specifier is a plain %s or %1$s is joined directly, which avoids parsing it with a
+     * Formatter on every call. All other formats are left to String.format.
+     */
+    private static String formatWithName(String formatString, String peopleName) {
+        int start = formatString.indexOf('%');
+        if (start < 0) {
+            return formatString;
+        }
+
+        int end = -1;
+        if (formatString.startsWith("%s", start)) {
+            end = start + 2;
+        } else if (formatString.startsWith("%1$s", start)) {
+            end = start + 4;
+        }
+
+        // another kind of specifier, or more than one percent sign
+        if (end < 0 || formatString.indexOf('%', end) >= 0) {
+            return String.format(formatString, peopleName);
+        }
+        return formatString.substring(0, start) + peopleName + formatString.substring(end);
+    }
 
 
     public static String getNotificationMesage(int clientType, int orderStatus, String peopleName, int serviceStaffFlag) {
@@ -68,10 +93,9 @@
             messageFormatString = phonePrefix + messageFormatString;
         }
 
-        // peopleName is the only argument passed, so a format with more specifiers than that would
-        // throw MissingFormatArgumentException. The empty service-staff text formats to an empty
-        // string.
-        return String.format(messageFormatString, peopleName);
+        // peopleName is the only argument, so a format that needs more than that still throws
+        // MissingFormatArgumentException. The empty service-staff text stays an empty string.
+        return formatWithName(messageFormatString, peopleName);
     }
 
 }
